On the birthplace step, tapping the city or country field twice in quick succession stacks two search screens, so the user has to close the same search twice to get back to manual entry. Closing has the matching problem: if a search screen reports its close more than once, the step goes back more than one screen. A quick repeated tap should open only one search, including when both fields are tapped one after the other, and one search screen should go back at most once. Deliberately reopening a search after closing it must still work straight away.

The city and country events from the manual screen each end in an unconditional `backStack.push`. Nothing there asks whether a search was opened a moment ago, so the number of search entries pushed onto the stack equals the number of these events that arrive. That is only right if each visit to the field delivers exactly one event, and a tap handler gives no such promise. The manual screen probably still receives touches while the pushed screen is animating in.

Take a user who taps the city field at 0 ms and again at 120 ms. Today the first event pushes `Target.AutocompleteBirthplace` and the second pushes it again, so the stack holds `ManualBirthplace`, `AutocompleteBirthplace`, `AutocompleteBirthplace`. Closing the top one reveals an identical search, which looks as if the close button did nothing. Tapping city and then country in the same rhythm is worse, because a country search then covers a city search the user has barely seen.

Closing has the mirror image of this weakness. The autocomplete node receives `backStack::pop` directly, and the country search node receives two separate lambdas that each call `backStack.pop()`. None of them belongs to a particular screen: each one removes whatever is on top when it runs. If the country search ever calls both callbacks for one selection, or if its close control is tapped twice, `pop` runs twice for a single entry.

With `ManualBirthplace` and `CountrySearch` on the stack, the first of those two calls removes the country search as intended. The second is aimed at `ManualBirthplace`. What `ModalStack` does with a pop on its last entry still has to be checked, but this node should not depend on the answer. There is also a case that goes wrong whatever the answer is: if the user has already opened another search in between, the late call removes that new screen.

For opening, the obvious guard is a boolean that is set on push and cleared by the close callback. I decide against it because it assumes that every search screen leaves through its callback. A system back press is probably handled by the stack itself, without calling anything in this node. The boolean would then stay set, and the city and country fields would stop responding until the node is recreated. That is a worse failure than the duplicate screen.

A short time window has no such trap. I remember when the last search was opened and ignore any further open request that comes less than 500 ms later. If a screen disappears by a route I do not observe, the window simply runs out. The worst outcome is one ignored tap within half a second, and the user can repeat it. Comparing the new target with the top entry of the stack would be another option, but it would need a way to read the entries, and it would still let a city search and a country search pile up.

The window is shared by both kinds of search rather than kept per target type. Only one search can usefully be open at a time, so the first tap wins. With the same taps as before, the event at 0 ms finds no earlier mark, stores one and pushes. The event at 120 ms finds an elapsed time below 500 ms and returns, which leaves `ManualBirthplace` and one `AutocompleteBirthplace`. A country tap at 120 ms instead of the second city tap is ignored in the same way.

An ignored request must not move the mark forward, otherwise somebody tapping steadily would keep extending the block. I therefore store the mark only when a push really happens. The comparison is strict, so a request at exactly 500 ms is accepted. The time comes from the standard library's monotonic source, which means that a change of the device clock cannot stretch or shorten the window.

For closing, time is the wrong tool, because a second close is wrong no matter how late it arrives. What matters is whether this particular screen has already closed. So each pushed target gets its own one-shot callback when `resolve` builds its node. The first call pops and every later call does nothing. The country search uses the same callback for both of its parameters, so a selection followed by a close counts as one departure, while either of them alone still returns to manual entry.

Applied to the country search example, the first call removes `CountrySearch` and marks that screen as closed. The second call sees the mark and leaves `ManualBirthplace` where it is. If the user has opened a city search before the late call arrives, that search survives too, because the late call belongs to the old screen's callback and not to the top of the stack.

The two guards meet in one place. Suppose someone opens a search, closes it after 300 ms and taps the field again at 400 ms. The window alone would swallow that last tap, although it is deliberate. The first close therefore also clears the stored mark, so reopening works immediately. A repeated close does not clear it, because it returns before reaching that point, and so a stale callback cannot weaken the protection of a newer screen.

Restoring from saved state needs no extra work. The targets themselves do not change, so the saved entries keep their form. A restored search screen goes through `resolve` again and receives a fresh callback, and the new node starts without a stored mark. I keep neither the mark nor the closed state across recreation, since both only describe taps on screens that no longer exist at that point.

I put this logic in a small internal class, `SearchScreenStack`, next to the node instead of spreading variables through `resolve`. It takes the stack and a time source, so it can be exercised without injection or a composable, and the constructor of `BirthplaceNode` stays as it is. The country search lambdas remain lambdas that call the shared callback, which keeps them valid whatever those parameters pass in. Several comments say that `resolve` pushes and pops directly or that the nodes get `backStack.pop()`, so they have to be reworded.

A test should use a controllable time source and a real `ModalStack`. It should pin down that two opens 120 ms apart give one search entry, that a city open followed by a country open keeps only the city search, and that an open at 500 ms is accepted. For closing, it should call one callback twice and find the manual entry still there, then call an old callback after a new search has opened and find that search untouched. A last case should close at 300 ms, reopen at 400 ms and expect the new screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the birthplace step as a modal stack of screens. The stack starts on manual entry. Events
  * from the manual screen either call the parent's next/back callbacks or push an autocomplete city
- * search or a country search on top. Those pushed screens pop themselves off when they close. The
- * country search use case is injected in onCreate, and resolve passes it to the CountrySearch
- * target. Targets are Parcelable, so the stack can be rebuilt from the node's saved state.
+ * search or a country search on top. Those pushed screens pop themselves off when they close.
+ * SearchScreenStack sits between these events and the stack, so that a repeated tap opens one
+ * search screen and a repeated close takes one screen off. The country search use case is injected
+ * in onCreate, and resolve passes it to the CountrySearch target. Targets are Parcelable, so the
+ * stack can be rebuilt from the node's saved state.
  */
 package de.lanrovo.onboarding.v2.impl.birthplace.presentation
 
@@ -29,6 +31,9 @@
 import de.lanrovo.onboarding.v2.impl.birthplace.presentation.manual.ManualBirthplaceNode
 import de.lanrovo.onboarding.v2.impl.di.OnboardingComponent
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -70,6 +75,11 @@
     }
     // endregion DI
 
+    /**
+     * Every search screen is opened and closed through here, never on backStack directly.
+     */
+    private val searchScreens = SearchScreenStack(backStack)
+
     sealed interface Target: Parcelable {
         /**
          * Every target must stay Parcelable, because ModalStack writes its entries into
@@ -91,8 +101,8 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // ModalElements draws the entries of backStack, so push and pop calls in resolve decide
-        // what is on screen.
+        // ModalElements draws the entries of backStack, so the push and pop calls made by
+        // searchScreens decide what is on screen.
         ModalElements(
             modifier = modifier.fillMaxSize(),
             modalStack = backStack,
@@ -121,35 +131,91 @@
                                 jurisdictionToSearch = event.city?.country,
                             )
 
-                            // The manual screen stays underneath, so backStack::pop in the
-                            // autocomplete node returns to it.
-                            backStack.push(Target.AutocompleteBirthplace(params = args))
+                            // The manual screen stays underneath, so closing the autocomplete
+                            // node returns to it.
+                            searchScreens.open(Target.AutocompleteBirthplace(params = args))
                         }
 
                         is ManualBirthplaceEvent.CountryClicked -> {
-                            // The country search node gets backStack.pop() for both of its
-                            // callbacks, so either way of closing it returns to the manual screen.
-                            backStack.push(Target.CountrySearch(event.selectedCountry))
+                            // City and country taps share one guard, so tapping both fields
+                            // quickly opens only the first search.
+                            searchScreens.open(Target.CountrySearch(event.selectedCountry))
                         }
                     }
                 }
             )
 
 
-            is Target.AutocompleteBirthplace -> AutocompleteBirthplaceNode(
-                context,
-                target.params,
-                backStack::pop,
-            ).startForResult(CountrySearchType.Autocomplete)
-
-
-            is Target.CountrySearch -> CountrySearchNode(
-                context,
-                target.selectedCountry.toOptional(),
-                countrySearchUseCase,
-                { backStack.pop() },
-                { backStack.pop() },
-            ).startForResult(CountrySearchType.CountrySearch)
+            is Target.AutocompleteBirthplace -> {
+                val close = searchScreens.closeOnce()
+
+                AutocompleteBirthplaceNode(
+                    context,
+                    target.params,
+                    { close() },
+                ).startForResult(CountrySearchType.Autocomplete)
+            }
+
+
+            is Target.CountrySearch -> {
+                // Both callbacks share one close, so either of them returns to the manual screen,
+                // and calling both still pops only this screen.
+                val close = searchScreens.closeOnce()
+
+                CountrySearchNode(
+                    context,
+                    target.selectedCountry.toOptional(),
+                    countrySearchUseCase,
+                    { close() },
+                    { close() },
+                ).startForResult(CountrySearchType.CountrySearch)
+            }
         }
     }
 }
+
+/**
+ * Opens and closes the search screens on top of the manual screen. Both are driven by taps, which
+ * can repeat before a transition has finished.
+ *
+ * Opening is guarded by a time window instead of an "is open" flag, because a screen that leaves
+ * the stack without calling its close callback would leave such a flag set for good.
+ */
+internal class SearchScreenStack(
+    private val backStack: ModalStack<BirthplaceNode.Target>,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+
+    private var lastOpened: TimeMark? = null
+
+    /**
+     * Pushes target, unless another search screen was opened less than OPEN_WINDOW ago. An ignored
+     * call does not extend the window.
+     */
+    fun open(target: BirthplaceNode.Target) {
+        val sinceLastOpened = lastOpened?.elapsedNow()
+        if (sinceLastOpened != null && sinceLastOpened < OPEN_WINDOW) return
+
+        lastOpened = timeSource.markNow()
+        backStack.push(target)
+    }
+
+    /**
+     * Returns the close callback for one search screen. Only its first call pops the stack. That
+     * call also ends the open window, so a search can be reopened right after closing.
+     */
+    fun closeOnce(): () -> Unit {
+        var closed = false
+        return {
+            if (!closed) {
+                closed = true
+                lastOpened = null
+                backStack.pop()
+            }
+        }
+    }
+
+    private companion object {
+        val OPEN_WINDOW = 500.milliseconds
+    }
+}
